The stock report's filter label spells out every selected stock, category and brand. A user who picks a dozen stores gets a dozen names in the label, and it keeps growing with each choice, which makes it hard to read and takes room from the report. The label should name only the first three selections of each kind and then show how many more there are, for example "A, B, C, +4". The complete list must stay reachable: a long press on the label should show all selected names. Shorter selections should look as they do today.

The label is built in updateFilterText. For each of the three lists that is not empty it appends a caption, a space and all the names joined with a comma and a space. Nothing limits how many names go in, so the length of the text follows directly from how much the user picks. That suits two or three stores, but it stops working as a summary once someone selects most of a chain.

With seven stocks A to G and one brand X, the present lines produce the stocks caption followed by "A, B, C, D, E, F, G", then a newline and the brands caption with "X". With real store names that first line probably wraps several times on a phone. The layout may cap the number of lines, which I still have to check, but a cap would only cut names off without saying how many are gone.

What I want is a label that stays a summary: the first three names of each kind, then a count of the others. For the same seven stocks the new lines give the stocks caption followed by "A, B, C, +4", and the brands line still reads "X". The user sees what kind of filter is active, a few recognisable names and how wide the selection is.

The cut applies to each list separately, not to the label as a whole. A shared budget would let a long stock selection push categories and brands out entirely, and knowing that a brand filter is active matters more than seeing a fourth store. So the worst case is three groups with three names and a count each, which is bounded in the number of names whatever the user selects.

I write the count as a plus sign and a number because this needs no new wording. The captions come from string resources, so a phrase such as "and 4 more" would need a translated resource with plural forms. The number with a plus sign reads the same in any language and follows the separator already used between names.

Hiding names is only acceptable if the user can get them back. A tap on the label is taken: it opens the dialog of filter types, and I do not want to put anything in front of that. A long press is free as far as this class is concerned, so it opens a plain dialog with the complete text. The title reuses R.string.filters, the string the label itself shows when nothing is selected, and the button uses the platform's own OK text.

When there are no selections, a long press has nothing to show. An empty dialog would be worse than none, so the listener returns false in that case. Android then treats the gesture as unhandled and the ordinary tap follows when the finger lifts, so the user ends up in the filter type dialog as today. When something is selected the listener returns true, which keeps the tap from firing as well and stacking two dialogs.

The label and the dialog must agree on captions, order and separators, so I do not want two pieces of code composing the text. The builder logic moves into describeSelections, which takes the number of names allowed per list. The label passes MAX_LABEL_NAMES, which is 3, and the dialog passes Integer.MAX_VALUE. updateFilterText keeps its name and signature and only decides between the generic string and the description. StockReportActivity calls it after replacing the lists, so that contract has to hold.

Each branch maps the list through its own name function, such as StockNameFunction.INSTANCE, and joins the result. I leave that pairing in place and only shorten the list that goes in. Passing the function objects to one shared routine would remove more repetition, but it would depend on their declared type, and the branches are clear enough as they are. Shortening before the mapping also avoids computing names that are never shown.

The shortening must never touch the selections themselves. The lists are the filter that the report reads, so trimming one in place would silently narrow the results. firstItems returns the list itself when it is small enough and otherwise copies the leading part into a new ArrayList. I copy because the mapping is given an ArrayList today, and I would rather keep handing it that than rely on it accepting a sublist view.

The boundaries are simple. With exactly three stocks the hidden count is 3 - 3 = 0, and appendHiddenCount adds nothing, so the line is "A, B, C" as before. With four it is "A, B, C, +1". One could argue for showing the fourth name there, but a special case makes the rule harder to predict, and a store name is usually longer than the marker. For the dialog, a size minus Integer.MAX_VALUE is negative and cannot overflow, so no count appears.

The empty case keeps its meaning. Today the code looks at whether the builder has any length and falls back to R.string.filters; the new code asks the same of the returned string. Because any non-empty list contributes at least a space after its caption, the description is empty exactly when all three lists are. The clear button still follows hasFilters, which adds up the same three sizes.

Both dialog and label read the fields at the moment they are needed. This matters because the activity assigns new list objects to stocks, categories and brands after a picker returns, so a text captured in the constructor would go stale. Describing the selections inside the long press handler avoids that. The comments at the top of the class and above the builder also have to mention the limit, otherwise they would promise a label that names everything.

A test should pin down the label for two, three, four and seven stocks, the last giving "A, B, C, +4" after the caption, and a mix of seven stocks with one brand to show that the limit is per list. It should check that the stocks list still holds seven items after updateFilterText. For the long press I would check that the dialog message contains all seven names, and that with no selections the listener reports the gesture as unhandled. Anything that reads the public filterText field for its wording would now see the shorter text; that still has to be checked, though it is probably display only.

@@ -4,6 +4,8 @@
  * StockFilterDialogListener, which reads these lists and the activity. Tapping clear empties all
  * selections, redraws the label and runs the owner's onFilterChanged callback. Code that changes
  * the lists directly must call updateFilterText afterwards for the label to match.
+ * The label names only the first few selections of each kind and counts the rest. A long press on
+ * it opens a dialog that names them all.
  */
 package app.report.stock;
 
@@ -23,6 +25,11 @@
 import ru.dalvetix.model.stock.StockCategory;
 
 public class StockReportFilter {
+
+    /**
+     * How many names of each selection list the label spells out before it only counts the rest.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
 
     /**
      * The activity must contain views with the ids filter and filter_clear, because the
@@ -62,6 +69,16 @@
             builder.create().show();
         });
 
+        // With nothing selected the long press is left unhandled, so it ends as an ordinary tap and
+        // opens the filter type dialog.
+        filterText.setOnLongClickListener(view -> {
+            if (!hasFilters()) {
+                return false;
+            }
+            showAllSelections();
+            return true;
+        });
+
         filterTypes = new String[] {
                 activity.getString(R.string.stock_report_filter_store),
                 activity.getString(R.string.stock_report_filter_category),
@@ -84,17 +101,53 @@
         return (stocks.size() + brands.size() + categories.size()) > 0;
     }
 
+    /**
+     * Opens a dialog that names every current selection, including those the label only counts.
+     */
+    private void showAllSelections() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.filters);
+        builder.setMessage(describeSelections(Integer.MAX_VALUE));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
     public final void clearSelections() {
         stocks.clear();
         brands.clear();
         categories.clear();
     }
 
-    public final void updateFilterText() {
+    /**
+     * Returns the leading items of the list, never changing the list itself, because it is the
+     * selection that the report reads.
+     */
+    private static <T> ArrayList<T> firstItems(ArrayList<T> items, int maxItems) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    /**
+     * Adds the number of names left out, or nothing when the count is zero or negative.
+     */
+    private static void appendHiddenCount(StringBuilder builder, int hiddenCount) {
+        if (hiddenCount > 0) {
+            builder.append(", +").append(hiddenCount);
+        }
+    }
+
+    /**
+     * Describes the current selections with at most maxNames names per list. The result is empty
+     * when nothing is selected.
+     */
+    private String describeSelections(int maxNames) {
 
         // Each non-empty list adds one line made of its label and comma-separated names, with a
         // newline only before lines after the first. For example, stocks A, B and brand X give the
-        // stocks label with "A, B", then a newline and the brands label with "X".
+        // stocks label with "A, B", then a newline and the brands label with "X". If maxNames is 1,
+        // the stocks label is followed by "A, +1" instead.
         StringBuilder filterTextBuilder = new StringBuilder();
         if (hasFilters()) {
 
@@ -102,7 +155,9 @@
             if (!stocks.isEmpty()) {
                 filterTextBuilder.append(activity.getString(R.string.report_stock_filters_stocks));
                 filterTextBuilder.append(' ');
-                filterTextBuilder.append(AppUtils.join(AppUtils.map(stocks, StockNameFunction.INSTANCE), ", "));
+                filterTextBuilder.append(AppUtils.join(
+                        AppUtils.map(firstItems(stocks, maxNames), StockNameFunction.INSTANCE), ", "));
+                appendHiddenCount(filterTextBuilder, stocks.size() - maxNames);
             }
             if (!categories.isEmpty()) {
                 if (filterTextBuilder.length() > 0) {
@@ -110,7 +165,9 @@
                 }
                 filterTextBuilder.append(activity.getString(R.string.report_stock_filters_categories));
                 filterTextBuilder.append(' ');
-                filterTextBuilder.append(AppUtils.join(AppUtils.map(categories, StockCategoryNameFunction.INSTANCE), ", "));
+                filterTextBuilder.append(AppUtils.join(
+                        AppUtils.map(firstItems(categories, maxNames), StockCategoryNameFunction.INSTANCE), ", "));
+                appendHiddenCount(filterTextBuilder, categories.size() - maxNames);
             }
             if (!brands.isEmpty()) {
                 if (filterTextBuilder.length() > 0) {
@@ -118,16 +175,25 @@
                 }
                 filterTextBuilder.append(activity.getString(R.string.report_stock_filters_brands));
                 filterTextBuilder.append(' ');
-                filterTextBuilder.append(AppUtils.join(AppUtils.map(brands, StockBrandNameFunction.INSTANCE), ", "));
-            }
-        }
-
-        // With no selections the builder stays empty, so the generic filters string is shown
+                filterTextBuilder.append(AppUtils.join(
+                        AppUtils.map(firstItems(brands, maxNames), StockBrandNameFunction.INSTANCE), ", "));
+                appendHiddenCount(filterTextBuilder, brands.size() - maxNames);
+            }
+        }
+
+        return filterTextBuilder.toString();
+    }
+
+    public final void updateFilterText() {
+
+        String labelText = describeSelections(MAX_LABEL_NAMES);
+
+        // With no selections the description is empty, so the generic filters string is shown
         // instead.
-        if (filterTextBuilder.length() == 0) {
+        if (labelText.isEmpty()) {
             filterText.setText(R.string.filters);
         } else {
-            filterText.setText(filterTextBuilder.toString());
+            filterText.setText(labelText);
         }
 
         clearButton.setVisibility(hasFilters() ? View.VISIBLE : View.GONE);
